The connection deserializer expects "nodes" to be an array, but some payloads carry a single configuration object there instead. Today such an object is not consumed: its inner fields are read as if they belonged to the connection, the connection ends early, and its remaining fields are left for the caller to misread. A lone object under "nodes" should be accepted as a list of one configuration.

Under the "nodes" case, deserialize builds the element list only when the current token is START_ARRAY. Any other value falls through to createOffsetVector with an empty list and then to break, without skipChildren. For a scalar that does no harm, because the value is a single token. For an object it leaves the parser on the START_OBJECT. The outer while loop then calls nextToken, lands on the object's first FIELD_NAME, and treats the inner fields as connection fields. The inner END_OBJECT then stops the outer loop, so the connection's own END_OBJECT and any fields after "nodes" are left in the stream for the caller.

The wanted behaviour is to treat a single object as a one-element list. I could just skip the object with skipChildren, which would fix the desync, but that throws away a configuration that is plainly there. Reading it with GraphQLConfigurationDeserializer.deserialize, exactly as the array loop reads each element, keeps the data and reuses the same element path. The array loop's comment already requires that deserializer to leave the parser on the element's last token. That is probably true, and it is the same condition the array case depends on. So after the call the parser sits on the object's END_OBJECT and the outer loop resumes correctly. Scalars keep their current handling: an empty vector, with nothing to skip.

The stored table stays the same: one slot holding a vector of offsets. A one-element vector is already a valid state, so serialize needs no change. It writes "nodes" as an array, so a lone object comes back out as an array of one. That normalisation is intended, and the caller that round-trips through serialize gets well-formed JSON either way. The class comment describes the input only as an array of configuration objects, so it needs amending to mention the single-object form.

Take the input {"nodes": {"a": 1}, "x": 2}. Today "nodes" produces an empty vector. "a" is then read as an outer field and skipped by default. The inner END_OBJECT ends the loop, and the table holds an empty vector, so serialize writes {"nodes":[]}. The parser is left before "x", and the caller meets a stray FIELD_NAME. With the new branch, the object becomes the single element and the loop then reads "x" and skips it via default. The loop ends on the real END_OBJECT, and serialize writes "nodes" as an array holding that one configuration. An input of {"nodes": [{"a": 1}]} gives the same table as before, both now and after the change.

A test should check that a lone object and a one-element array produce identical tables. It should also check that a field after a lone "nodes" object is still consumed inside the connection: the parser should end on the connection's END_OBJECT. A scalar "nodes" should still give an empty vector.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON object holding an array of configuration objects into a one-slot FlatBuffers
- * table, and converts such a table back. During deserialize, GraphQLConfigurationDeserializer
+ * table, and converts such a table back. A single configuration object in place of the array is
+ * taken as an array of one. During deserialize, GraphQLConfigurationDeserializer
  * builds each array element and its offset is saved. The offsets become one vector, and the table
  * is opened only after that, holding the vector in slot 0. serialize writes slot 0 as a "nodes"
  * array, with one configuration object per vector element.
@@ -44,6 +45,11 @@
                                 while (p.nextToken() != JsonToken.END_ARRAY) {
                                     nodes.add(Integer.valueOf(GraphQLConfigurationDeserializer.deserialize(p, fbb)));
                                 }
+                            } else if (p.getCurrentToken() == JsonToken.START_OBJECT) {
+                                // A lone configuration object is read as a list of one. The
+                                // configuration deserializer leaves the parser on its END_OBJECT,
+                                // so the outer loop resumes with the next connection field.
+                                nodes.add(Integer.valueOf(GraphQLConfigurationDeserializer.deserialize(p, fbb)));
                             }
                             nodesOffset = ParserHelpers.createOffsetVector(nodes, fbb);
                             break;
